The mall widget image always behaves as a tap target, even when it has nothing to report the tap to. The click handler is attached on the first bind whether or not a listener has been set. Setting or clearing the listener raises a dirty bit that the binding pass ignores. So an image with no listener, or with no model, still swallows touches, takes focus and offers a click action to accessibility services, and taps lead nowhere. The image should accept taps and focus only while a listener and a model are both bound, and should follow later changes to either.

Today the binding attaches `mCallback` to `imageView` in `executeBindings` whenever bit 32 is set. That happens on the first pass after the constructor's `invalidateAll`. From then on the image is clickable for good, because `setOnClickListener` makes a view clickable as a side effect. The tap-time callback then checks `this.listener` and does nothing when it is null. The model is passed along as it is, so a tap on an image with a null model reaches a listener with null data.

Each setter raises its own bit, but the pass reads only two masks. The mask 37 covers model, widget type and full invalidation and drives the image reload. Bit 32 alone drives attaching the listener. Bit 2, which `setListener` raises, falls through both tests. A pass triggered by `setListener` alone clears the flags and changes nothing on screen. That is harmless for the tap itself, since the listener is read at tap time. It does mean no visible state can follow the listener.

The effect is a dead tap target. An untouched image that is clickable consumes the touch, so a row or card behind it never sees the tap. Keyboard and D-pad users can focus it. Accessibility services offer a click action on it that does nothing. For a widget that is sometimes bound without a listener, for example in a preview or a read-only placement, this is wrong. The same holds for an image whose model is still null and which therefore shows nothing.

I want the image's clickable and focusable state to be part of what the binding computes. It is enabled exactly when both a listener and a model are present. The computation runs whenever the listener, the model or everything is dirty. That is listener 2, model 1 and full invalidation 32, a mask of 35. It sits beside the existing 37 mask and follows the same pattern, so the pass stays readable: one mask per piece of view state.

I put the state switch after the block that attaches `mCallback`. On a full invalidation both blocks run, and `setOnClickListener` would turn clickable back on if it came second. With the switch after it, the first pass attaches the handler and then immediately sets the real state. For the initial bind that state is off, because the listener starts null.

I could instead detach the click listener when the listener is null and re-attach it later. That would make the attach block depend on bit 2 as well, and I would still have to handle the clickable flag. Passing null to `setOnClickListener` still leaves the view clickable. Keeping `mCallback` attached and toggling only `setClickable` and `setFocusable` is simpler, and it leaves the callback wiring from the constructor untouched.

The helper that applies the state is a small private method on the binding. The rule lives in one line of `executeBindings`, and the view calls live in one place with a comment on why both flags move together. I do not touch long-click. Nothing here ever sets a long-click listener, so that flag stays as the view had it.

The listener has to be snapshotted at the top of `executeBindings` next to `data` and `parent`. The pass then works on one consistent set of values, as it already does for the model and widget type. The read happens outside the synchronized block, as the existing reads do. If a setter runs in between, its bit is still set after the clear, and the following pass corrects the state.

`_internalCallbackOnClick` keeps its null check and its arguments. A disabled image no longer receives touch clicks, but `performClick` called from code still invokes the stored `OnClickListener` whatever the clickable flag says. The callback can still run with a null listener or a null model. I update its comment so it does not suggest the check is now dead. The null last argument to `onClickContent` stays as it is.

Take a fresh binding. The constructor sets the flags to 32, and the first pass sees listener null and model null. The reload runs as before (32 & 37 = 32) with a null URL. The handler is attached, then 32 & 35 = 32 applies the state with enabled false. Before, the image ended that pass clickable and focusable. Now it ends neither.

Next the adapter calls `setModel(bean)` and then `setListener(l)` before the frame. The dirty value is 3. 3 & 37 = 1 reloads the image from `bean.getImageUrl()`, and 3 & 35 = 3 enables tapping because both values are present. Bit 32 is not set, so the handler is not re-attached, and it does not need to be. If the adapter later calls `setListener(null)` alone, the dirty value is 2. 2 & 37 = 0 means no reload, and 2 & 35 = 2 turns tapping off. Before, that pass did nothing at all. `setParentWidgetRefNum` alone still gives 8 & 37 = 0 and 8 & 35 = 0, so nothing is redrawn and the tap state is left alone.

Other comments have to follow. The file header describes the image as always sending taps to the listener. The dirty-bit javadoc says nothing about bit 2 being read by the pass. The comment on `setListener` should say that its bit now refreshes the tap state. I also note in the bit javadoc that bits 8 and 16 are still read only at tap time. That explains why `setParentPosition` and `setParentWidgetRefNum` have no effect on the view.

Nothing callers rely on changes shape. The constructor signature used by the mapper is the same, the setters keep their names and variable ids, and `hasPendingBindings` still reports any nonzero flags. The only difference a caller can see is the view state: the image is no longer clickable or focusable while the listener or the model is null. Touches on it then go to whatever parent handles them.

A test should bind with no listener, run `executePendingBindings`, and assert that the image is neither clickable nor focusable. It should then set a model and a listener, execute again, and assert both flags are true and that a `performClick` reaches `onClickContent` with the bound model, position, reference number and type. Clearing either the listener or the model and executing once more should turn both flags off again. A full `invalidateAll` with both values set must leave the image clickable, which pins down the ordering after `setOnClickListener`.

@@ -1,9 +1,12 @@
 /*
  * Binds a mall widget image. It loads the model's image URL, styled by the parent widget type,
- * into an ImageView and sends taps on that image to a MallWidgetListener. Setters raise one dirty
- * bit each and request a rebind. executeBindings snapshots and clears the bits and reloads the
- * image only when the model, the widget type or everything changed. The click callback reads the
- * stored listener, model, widget type, reference number and position at tap time.
+ * into an ImageView and sends taps on that image to a MallWidgetListener. The image accepts taps
+ * and focus only while both a listener and a model are bound; otherwise it is plain content and
+ * touches fall through to whatever sits behind it. Setters raise one dirty bit each and request a
+ * rebind. executeBindings snapshots and clears the bits, reloads the image only when the model,
+ * the widget type or everything changed, and refreshes the tap state when the model, the listener
+ * or everything changed. The click callback reads the stored listener, model, widget type,
+ * reference number and position at tap time.
  */
 package app.binding;
 
@@ -38,7 +41,8 @@
     /**
      * Dirty bits are 1 model, 2 listener, 4 parentWidgetType, 8 parentWidgetRefNum, 16
      * parentPosition and 32 full invalidation. The constructor's invalidateAll overwrites the
-     * initial -1 with 32.
+     * initial -1 with 32. Bits 1, 2 and 32 decide whether executeBindings refreshes the image's
+     * tap state. Bits 8 and 16 are read only at tap time and never change the view.
      */
     private long mDirtyFlags = -1;
 
@@ -61,7 +65,9 @@
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View callbackArg_0) {
         // Values are copied once per tap. A null listener makes the tap a no-op, and
-        // onClickContent always gets null as its last argument from here.
+        // onClickContent always gets null as its last argument from here. Touch taps only arrive
+        // while the image is enabled, but performClick from code still reaches this method even
+        // when the image is not clickable, so the null check stays.
         final MallWidgetBean data = this.model;
         final String parent = this.parentWidgetType;
         final MallWidgetCallbacks.MallWidgetListener mallWidgetListener = this.listener;
@@ -105,6 +111,9 @@
         }
         final MallWidgetBean data = this.model;
         final String parent = this.parentWidgetType;
+        // The listener is read with the other values so the tap state below matches the model
+        // used for this pass.
+        final MallWidgetCallbacks.MallWidgetListener mallWidgetListener = this.listener;
 
         String imageUrl = null;
         // 37 is model (1) + parentWidgetType (4) + full invalidation (32). setParentWidgetType
@@ -122,6 +131,12 @@
             // bit 32 is set.
             this.imageView.setOnClickListener(this.mCallback);
         }
+        // 35 is model (1) + listener (2) + full invalidation (32). This runs after the listener is
+        // attached because setOnClickListener turns clickable back on by itself. setListener(null)
+        // alone gives 2 & 35 = 2, so the image stops taking taps without an image reload.
+        if ((dirtyFlags & 35L) != 0L) {
+            applyImageTapState(mallWidgetListener != null && data != null);
+        }
         if (dirtyFlags2 != 0L) {
             // The widget type is passed as the third argument, which is why bit 4 is part of the
             // mask above.
@@ -129,10 +144,23 @@
         }
     }
 
+    /**
+     * Switches whether the image takes part in touch and focus handling. With enabled false the
+     * image no longer consumes taps, so a parent behind it can react to them, it cannot be reached
+     * by keyboard focus, and accessibility services no longer offer a click action on it. The
+     * click listener attached on full invalidation stays in place either way, so enabling again
+     * only needs the two flags flipped back.
+     */
+    private void applyImageTapState(final boolean enabled) {
+        this.imageView.setClickable(enabled);
+        this.imageView.setFocusable(enabled);
+    }
+
     @Override
     public void setListener(@Nullable final MallWidgetCallbacks.MallWidgetListener listener) {
         this.listener = listener;
         synchronized (this) {
+            // Bit 2 makes the next pass refresh whether the image accepts taps.
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(21);
